When this sale screen has trouble talking to the server, logcat says almost nothing useful. A clients, accounts or products answer with a code other than 200 only shows a toast and logs nothing. A rejected delete is entirely silent. Network failures are written at debug level under the generic tag "Error", with only the exception message and no stack trace. When the sale's client or account id matches nothing in the loaded lists, or a sale detail has no product, the field or line is simply left out with no trace.

I want each of these cases logged under a tag that identifies this screen, at a fitting level, with the status code, the sale involved and the full exception. What the user sees must not change.

The fragment fires four server calls: clients, accounts and products while setting up, and the delete call from the confirmation dialog. Each `onFailure` writes `Log.d("Error", String.valueOf(t.getMessage()))`. That has three problems. Debug level is easy to filter out. The tag "Error" is shared with every other class that copies this pattern. Only the message survives, so an exception without a message is logged as the literal text "null", with no type or stack trace to go on.

The non-200 branches are worse. In the clients, accounts and products callbacks the else branch calls `Utils.showToast` and nothing else, so logcat holds no record of the status code. In the delete callback there is no else branch at all. The comment there says other codes "only hide the progress dialog, with no message", so a refused delete leaves no trace anywhere.

There are also quiet data mismatches. After the clients list arrives, `mClientsDialog.setSelectedItem(sale.getClientId())` looks the client up, and the name is written only if something is selected. When the id matches no client, the field just stays blank. The accounts callback has the same gap. In the products callback, a `SaleDetail` whose `getProduct()` is null is skipped without a word, so the recycler shows fewer lines than the sale has details. All three look like server data problems rather than crashes, and a log line is the only way to tell them apart from the app misbehaving.

I will add one private `TAG` constant holding the class name and use it for every line the fragment writes. A per-class tag is the usual Android convention. It lets someone filter to this screen without catching unrelated "Error" lines. The constant is private, so the `newInstance` call from the sales adapter and the generated view binding are unaffected.

For failures I will switch to `Log.e(TAG, message, t)`. The three-argument form prints the exception class and stack trace, which `String.valueOf(t.getMessage())` throws away. The messages name the request, and for the delete also the sale id from `sale.getId()`, which the callback already uses. For non-200 answers I will use `Log.w` with `response.code()` and `response.message()`, both already on the retrofit `Response` the callbacks receive. A failed lookup is a warning, not an error, because the app keeps working.

I considered putting the code into the existing toasts instead, but the task is diagnostics, not user-facing text. The toast strings come from resources and should stay as they are. I also considered one shared helper that logs any failed response. The four callbacks differ in what they know, though, such as the sale id for delete and the establishment lists for lookups, and a helper would add an abstraction for a handful of one-line calls. Inline calls that follow the existing style read more plainly.

For the lookup misses I will add an else to the `getSelectedItem() != null` checks in the clients and accounts callbacks. The else logs the sale's client or account id next to the sale id. I will not call `size()` on the loaded list, because `rs.getClients()` might come back null, and I don't want a diagnostic to throw. The ids are concatenated into a string, so whatever type the getters return, it prints. In the products loop the null-product case gets an else that logs the sale id and the detail's quantity. I can't name the detail by an id, because the file calls no such getter on `SaleDetail`, and I won't assume one exists.

The delete comment currently says other codes leave "no message". After the change they get a log line but still no user-facing message, so I will reword the comment to say exactly that. The comment above the delete `onFailure` says a failure "is only logged", which stays true. Toasts, progress-dialog calls, the `isAdded()` guards and the order of statements all stay as they are. The products callback still fills the list after a non-200 answer, as its comment says.

Here are two examples. Suppose the clients request times out with a `SocketTimeoutException` whose message is "timeout". Today logcat shows `D/Error: timeout`. Afterwards it shows `E/EditSaleFragment: Clients request failed`, followed by the exception class and stack trace. Now suppose the delete for sale 42 comes back 500 with reason "Internal Server Error". Today nothing is logged and the screen just stays open. Afterwards `W/EditSaleFragment: Deleting sale 42 answered 500 Internal Server Error` appears, and the screen still stays open with the progress dialog hidden.

This is hard to cover with a plain unit test because it depends on `Log`. Under Robolectric, though, `ShadowLog` can capture entries. A test should check that a mocked non-200 clients answer produces a warning under `EditSaleFragment` that contains the code. It should check that a failure is logged at error level with the throwable attached. It should check that a sale whose client id is absent from the list produces the lookup warning while the client field stays empty. Finally, it should check that a 200 delete still calls `setDeletedId` and logs no warning.

@@ -68,6 +68,11 @@
      */
     private static final String SALE_PARAM = "SALE_PARAM";
 
+    /**
+     * Tag for every log line this screen writes, so its requests can be filtered in logcat.
+     */
+    private static final String TAG = "EditSaleFragment";
+
     @BindView(R.id.card_recycler_view)
     RecyclerView mRecyclerView;
     @BindView(R.id.sale_payment)
@@ -326,8 +331,14 @@
                     mClientsDialog.setSelectedItem(sale.getClientId());
                     if (mClientsDialog.getSelectedItem() != null) {
                         txtClient.setText(mClientsDialog.getSelectedItem().getName());
+                    } else {
+                        // The field stays empty when the sale's client is not in the list.
+                        Log.w(TAG, "Client " + sale.getClientId() + " of sale " + sale.getId()
+                                + " not found among the establishment's clients");
                     }
                 } else {
+                    Log.w(TAG, "Clients request answered " + response.code() + " "
+                            + response.message());
                     Utils.showToast(getString(R.string.error_retriving_clients));
                 }
             }
@@ -335,7 +346,7 @@
             @Override
             public void onFailure(Call<ClientsRS> call, Throwable t) {
                 if (!isAdded()) return;
-                Log.d("Error", String.valueOf(t.getMessage()));
+                Log.e(TAG, "Clients request failed", t);
                 ((MainActivity) getActivity()).progressDialog(false);
                 Utils.showToast(getString(R.string.error_retriving_clients));
             }
@@ -362,8 +373,14 @@
                     mAccountsDialog.setSelectedItem(sale.getAccountId());
                     if (mAccountsDialog.getSelectedItem() != null) {
                         txtAccount.setText(mAccountsDialog.getSelectedItem().getName());
+                    } else {
+                        // The field stays empty when the sale's account is not in the list.
+                        Log.w(TAG, "Account " + sale.getAccountId() + " of sale " + sale.getId()
+                                + " not found among the establishment's accounts");
                     }
                 } else {
+                    Log.w(TAG, "Accounts request answered " + response.code() + " "
+                            + response.message());
                     Utils.showToast(getString(R.string.error_retriving_accounts));
                 }
             }
@@ -371,7 +388,7 @@
             @Override
             public void onFailure(Call<AccountsRS> call, Throwable t) {
                 if (!isAdded()) return;
-                Log.d("Error", String.valueOf(t.getMessage()));
+                Log.e(TAG, "Accounts request failed", t);
                 ((MainActivity) getActivity()).progressDialog(false);
                 Utils.showToast(getString(R.string.error_retriving_accounts));
             }
@@ -391,11 +408,14 @@
                     ProductsRS rs = response.body();
                     products = rs.getProducts();
                 } else {
+                    Log.w(TAG, "Products request answered " + response.code() + " "
+                            + response.message());
                     Utils.showToast(getString(R.string.error_retriving_products));
                 }
 
                 // Each detail's product object is given the detail's quantity and price and
-                // appended, so the list shows what was sold rather than catalog values.
+                // appended, so the list shows what was sold rather than catalog values; a detail
+                // without a product is left out and logged.
                 if (sale.getSaleDetails() != null) {
 
                     for (SaleDetail detail : sale.getSaleDetails()) {
@@ -404,6 +424,9 @@
                             product.setQuantity(detail.getQuantity());
                             product.setPrice(detail.getPrice());
                             addedProducts.add(product);
+                        } else {
+                            Log.w(TAG, "Sale " + sale.getId() + " has a detail without a product"
+                                    + " (quantity " + detail.getQuantity() + "); it is not listed");
                         }
                     }
                 }
@@ -419,7 +442,7 @@
             @Override
             public void onFailure(Call<ProductsRS> call, Throwable t) {
                 if (!isAdded()) return;
-                Log.d("Error", String.valueOf(t.getMessage()));
+                Log.e(TAG, "Products request failed", t);
                 ((MainActivity) getActivity()).progressDialog(false);
                 Utils.showToast(getString(R.string.error_retriving_products));
             }
@@ -496,11 +519,15 @@
 
                 ((MainActivity)getActivity()).progressDialog(false);
                 // On 200 the activity is told the deleted id and the back stack is popped to leave
-                // this screen; other codes only hide the progress dialog, with no message.
+                // this screen; other codes hide the progress dialog and are logged, with no
+                // message to the user.
                 if (response.code() == 200) {
                     ((MainActivity)getActivity()).setDeletedId(sale.getId());
                     Sale resultSale = rs.getSale();
                     getActivity().getSupportFragmentManager().popBackStackImmediate();
+                } else {
+                    Log.w(TAG, "Deleting sale " + sale.getId() + " answered " + response.code()
+                            + " " + response.message());
                 }
             }
 
@@ -509,7 +536,7 @@
             @Override
             public void onFailure(Call<SaleRS> call, Throwable t) {
                 if (!isAdded()) return;
-                Log.d("Error", String.valueOf(t.getMessage()));
+                Log.e(TAG, "Deleting sale " + sale.getId() + " failed", t);
                 ((MainActivity)getActivity()).progressDialog(false);
             }
         });
